The observable login flag goes stale. After a user is deleted, or logs out of a single provider, observers can still hold true. After a direct login, sign-up, account link or email-verification check, they can still hold false. Replacing the config also leaves the old service's answer in place once the flag is in use. Observers should learn of each of these changes without asking again, and before the caller's own callback runs. While a login screen opened through the manager is in progress, news of a successful login should still wait until the login process is reported complete.

The login flag is a single `ObservableField<Boolean>` that `getLoginObservable` hands out. `refreshLoginState` sets it to whatever `isLoggedInAndVerified` answers. `getLoginObservable` does this before returning the field, and `loginProcessComplete` does it at the end of a login flow. Between those moments the field only remembers an old answer.

Apart from `logout`, which also refreshes it, the other session calls do not touch it. `deleteUser` hands the caller's callback straight to the service, and so does `linkUser`. `logoutProvider` forwards and returns. `loginUser`, `loginSignUpUser` and `signUpUser` wrap the callback, but only to run `updateAnalytics` first. `isCurrentUserEmailVerified` wraps it and passes the result on unchanged. Each of these can change what `isLoggedInAndVerified` would answer, yet a subscriber hears nothing.

Take a verified user with a subscriber attached, so the field holds true. `deleteUser` succeeds and the service now answers false. Under the present code the field still holds true when the caller's callback runs, and it stays true until something else triggers a refresh. With the new code the wrapper re-reads the service first, sets the field to false, notifies the subscriber, and only then calls the caller. This matters because the login manager built on top of this object subscribes to that field and also forwards its own `deleteUser` here.

The opposite case is a direct `loginUser` with no login screen involved. The field starts at false and the service then logs a verified user in. Today the field remains false, because nobody calls `loginProcessComplete` for a flow that was never started. After the change it becomes true as part of handling the result. An unverified user still gives false, since the flag continues to rely on `isLoggedInAndVerified` alone.

The simplest fix would be to call `refreshLoginState` in every callback, but that would alter the timing for the screens. A login or sign-up made from a screen would announce true as soon as the service answered, while the screen was still up and before `loginProcessComplete`. The login activity reads the home-launch flag, calls `loginProcessComplete` and then launches home, so observers currently get the news at a well-defined point. Sign-up probably has further steps after the service answers, so I don't want to announce it early.

I therefore track whether a flow is open. `startLoginProcess` sets `loginFlowOpen` when there is a live context, and `loginProcessComplete` clears it before refreshing. The new `refreshLoginStateAfterCall` reads the service and returns without publishing if the answer is true and a flow is open. In every other case it sets the field. If the field is false, a flow is open and a login succeeds, the field stays false through the callback and becomes true in `loginProcessComplete`, as it does today.

The hold applies only to true. If the session ends while a flow is open, observers should know at once, and no later step would make that news more accurate. So a deletion or a provider logout during a flow publishes false immediately.

An abandoned screen is the awkward case. If the user backs out and nobody calls `loginProcessComplete`, `loginFlowOpen` stays set and later direct logins are held back. That is no worse than the present behaviour, where they are never announced at all, and calling `getLoginObservable` still brings the field up to date. I could clear the marker on a failed login, but a user who mistypes a password and retries on the same screen would then lose the hold. I accept the limitation and state it in the comment on the field.

`startLoginProcess` only marks the flow when `currentContext` is not null. Without a context no screen opens, so nothing would ever report completion. I set the marker conditionally rather than assigning the result of the check, so a second request without a context does not cancel the marker of a screen that is already up.

The callbacks don't inspect their results to decide whether to refresh. The result types differ between calls, and the service is the authority on the session anyway. After a failed deletion the service should still answer true, and `ObservableField` notifies only when its value changes, so the extra read is silent. One generic wrapper, `refreshingCallback`, can therefore serve `deleteUser`, `linkUser` and `isCurrentUserEmailVerified`.

The three login calls also need analytics, and they repeat the same wrapper body. I give them one shared `reportingCallback`, which runs `updateAnalytics`, then the refresh, then the caller. Analytics stays first, so an observer that throws cannot suppress the report. The caller stays last, so it can rely on the flag matching the service, apart from the held case during a flow.

Replacing `config` needs different handling. The forwarding methods read it at call time, so `isLoggedInAndVerified` follows the new service immediately while the field keeps the old one's answer. A setter can refresh it, but the config is probably assigned early in startup, when the new service may not be ready for a query. I therefore refresh there only after `getLoginObservable` has been called at least once, which `loginObservableHandedOut` records. Before that nobody holds the field, and the first call to `getLoginObservable` reads the current service anyway. The default value is written by the initializer and does not go through the setter.

Two assumptions about the services still have to be checked. One is that they update their own session before invoking the callback, because otherwise the re-read returns the old answer. The other is the thread on which they call back, since observers will now be notified on that thread just before the caller's callback. If a service answers off the main thread, an observer that touches views would have to switch threads itself.

Tests should use a fake service whose logged-in answer can be changed. They should pin that a successful `deleteUser` gives false before the caller's callback, and that a direct `loginUser` gives true by then. With a flow open, the value must stay false until `loginProcessComplete`, while a deletion still publishes false at once. Replacing `config` should notify a subscriber when the answers differ, and must not query the new service if the flag was never requested. A final case should check the order of analytics, flag and caller for all three login calls.

@@ -37,9 +37,18 @@
     private var finishByLaunchingHome = false
     /**
      * Public and mutable; every forwarding method reads this field at call time, so a reassignment
-     * applies from the next call on.
+     * applies from the next call on. Once the login flag has been handed out, a reassignment also
+     * re-reads it, so observers follow the new service.
      */
     override var config: AuthConfig = AuthConfig.defaultConfig
+        set(value) {
+            field = value
+            // Before anyone holds the flag there is nobody to tell, and the new service may not be
+            // ready to answer yet.
+            if (loginObservableHandedOut) {
+                refreshLoginState()
+            }
+        }
 
     /**
      * Null when init was never called or when the referenced context has been collected.
@@ -52,8 +61,13 @@
         AuthManager.context = WeakReference(context)
     }
 
+    /**
+     * Leaving one provider can end the whole session, so the login flag is re-read once the
+     * service returns.
+     */
     override fun logoutProvider(provider: AuthProviderType) {
         config.authenticationProvider.logoutProvider(provider)
+        refreshLoginStateAfterCall()
     }
 
     /**
@@ -94,10 +108,23 @@
      */
     override fun getLoginObservable(): ObservableField<Boolean> {
         refreshLoginState()
+        loginObservableHandedOut = true
         return loginObservable
     }
 
     private val loginObservable: ObservableField<Boolean> = ObservableField<Boolean>(false)
+
+    /**
+     * Set by the first getLoginObservable and never cleared, since a subscriber may keep the field
+     * for as long as the process lives.
+     */
+    private var loginObservableHandedOut = false
+
+    /**
+     * Set by a startLoginProcess that has a context to open a screen with, and cleared by
+     * loginProcessComplete. A screen that is abandoned without completing leaves it set.
+     */
+    private var loginFlowOpen = false
 
     /**
      * Logged in but unverified counts as false here, since only isLoggedInAndVerified is
@@ -107,14 +134,34 @@
         loginObservable.set(isLoggedInAndVerified())
     }
 
+    /**
+     * For calls that may have changed the session. While a login flow is open, a true answer is
+     * left for loginProcessComplete to publish, so observers do not react while the screen is
+     * still up. A false answer is always published at once.
+     */
+    private fun refreshLoginStateAfterCall() {
+        val loggedIn = isLoggedInAndVerified()
+        if (loggedIn && loginFlowOpen) {
+            return
+        }
+        loginObservable.set(loggedIn)
+    }
+
+    /**
+     * Wraps the caller's callback so the login flag is re-read before the caller hears back. The
+     * result is not consulted, because the service itself knows the session best; after a failed
+     * call the flag simply keeps its value.
+     */
+    private fun <T : Any> refreshingCallback(callback: AuthCallback<T>): AuthCallback<T> {
+        return AuthCallback<T> { result ->
+            refreshLoginStateAfterCall()
+            callback.onAsyncComplete(result)
+        }
+    }
+
     override fun loginUser(user: User, callback: AuthCallback<AuthResult>) {
         Logger.d(this, "start login user $user")
-        // The caller's callback runs after the analytics update in the same invocation; if the
-        // service never calls back, neither happens.
-        config.authenticationProvider.login(user, AuthCallback { result ->
-            updateAnalytics(result)
-            callback.onAsyncComplete(result)
-        })
+        config.authenticationProvider.login(user, reportingCallback(callback))
     }
 
     override fun sendPasswordReset(email: String) {
@@ -126,9 +173,9 @@
     }
 
     override fun isCurrentUserEmailVerified(callback: AuthCallback<Pair<Boolean, Exception>>) {
-        config.authenticationProvider.isCurrentUserEmailVerified(AuthCallback { result ->
-            callback.onAsyncComplete(result)
-        })
+        // The check may be the moment the service learns that the email was verified, which turns
+        // the login flag from false to true.
+        config.authenticationProvider.isCurrentUserEmailVerified(refreshingCallback(callback))
     }
 
     override fun emailVerificationRequestSent(): Boolean {
@@ -137,10 +184,20 @@
 
     override fun loginSignUpUser(user: User, callback: AuthCallback<AuthResult>) {
         Logger.d(this, "start login/sign up user $user")
-        config.authenticationProvider.loginSignUp(user, AuthCallback { result ->
+        config.authenticationProvider.loginSignUp(user, reportingCallback(callback))
+    }
+
+    /**
+     * Shared by login, sign-up and the combined call. Analytics comes first, then the login flag,
+     * then the caller's callback, all in the same invocation; if the service never calls back,
+     * none of them happens.
+     */
+    private fun reportingCallback(callback: AuthCallback<AuthResult>): AuthCallback<AuthResult> {
+        val refreshing = refreshingCallback(callback)
+        return AuthCallback<AuthResult> { result ->
             updateAnalytics(result)
-            callback.onAsyncComplete(result)
-        })
+            refreshing.onAsyncComplete(result)
+        }
     }
 
     // Reports a successful login or sign-up to the configured analytics tracker.
@@ -170,12 +227,14 @@
 
     override fun deleteUser(callback: AuthCallback<Pair<Boolean, Exception>>) {
         Logger.d(this, "deleteUser")
-        config.authenticationProvider.deleteUser(callback)
+        // A deleted user is no longer logged in, so observers must not be left with true.
+        config.authenticationProvider.deleteUser(refreshingCallback(callback))
     }
 
     override fun linkUser(user: User, linkTo: ProviderIdentity, callback: AuthCallback<Any>) {
         Logger.d(this, "link user $user to ${linkTo.providerName}")
-        config.authenticationProvider.linkUser(user, linkTo, callback)
+        // The linked provider may count as verified where the first one did not.
+        config.authenticationProvider.linkUser(user, linkTo, refreshingCallback(callback))
     }
 
     override fun getLaunchHomeBehaviour(): (() -> Unit)? = config.launchHomeBehaviour
@@ -185,20 +244,19 @@
     }
 
     /**
-     * Resets the home-launch flag so a later flow does not inherit it, then refreshes the login
-     * flag for observers.
+     * Resets the home-launch flag so a later flow does not inherit it and marks the flow as
+     * closed, then refreshes the login flag for observers. A login made during the flow is
+     * announced to them here.
      */
     override fun loginProcessComplete() {
         finishByLaunchingHome = false
+        loginFlowOpen = false
         refreshLoginState()
     }
 
     override fun signUpUser(user: User, callback: AuthCallback<AuthResult>) {
         Logger.d(this, "start sign up user $user")
-        config.authenticationProvider.signUp(user, AuthCallback { result ->
-            updateAnalytics(result)
-            callback.onAsyncComplete(result)
-        })
+        config.authenticationProvider.signUp(user, reportingCallback(callback))
     }
 
     override fun getProvidersForEmail(email: String?, callback: AuthCallback<Pair<List<String>, Exception>>) {
@@ -224,6 +282,11 @@
         Logger.d(this, "start login process...")
         // Stored before the context check, so the flag is set even when no screen can be opened.
         finishByLaunchingHome = showHomeAfter
+        // Without a context no screen opens, so nothing would report the flow as complete. A flow
+        // that is already open stays marked.
+        if (currentContext != null) {
+            loginFlowOpen = true
+        }
         if (isLoggedInButNotVerified()) {
             Logger.d(this, "logged in but not verified, show email email verification page " + config.emailVerificationActivityClass)
             val c: Context? = currentContext
